In the page-visit line chart, a point whose value is missing from the reply is read as 0, so a month with no data looks the same as a month with zero clicks, content or exposures. The chart then shows false drops to zero. The chart series should leave out points that have no value or no date label, and genuine zeros should still be plotted.

Right now `MonthPoint.value` is a primitive `int` read through `JsonAsIntAdapter`. When the key is missing, Gson leaves the field at its Java default, and the comment above the field says so: the value reads as 0. Nothing in the class can tell a missing value apart from a real zero. The `LineChart` getters return the deserialized lists exactly as they arrived. The fragment turns each series into chart points through `toChartPoints`, which probably maps every `MonthPoint` to a plotted point. A gap in the server data therefore becomes a point at zero. The same path would carry a `null` list element or a point without a `ds` label, and neither can be placed on a chart.

The fix has two parts. First, I make the backing field a nullable `Integer` under the same `@JsonAdapter(JsonAsIntAdapter.class)`, so a missing key stays `null`. If that adapter returns `null` for an unreadable value, that probably also counts as missing, which is fine. `getValue()` keeps its `int` return type and returns 0 for a missing value, and `setValue(int)` keeps its signature. Callers that read `it.value` as a non-null Int still compile and get the same number. A new `hasValue()` reports whether a value was actually present.

Second, each of `getClick`, `getContent` and `getExposures` goes through a private static helper. The helper returns `null` for a `null` list. Otherwise it returns a new list that keeps only the non-null points that have both a `ds` and a value. I filter in `LineChart` rather than in the fragment because the "plot only what was reported" rule is a rule about the series themselves. Putting it in the getters means every consumer of these lists gets it. Changing `getValue()` to return `Integer` would expose the difference more directly, but it would change the type seen from Kotlin and break existing call sites. The setters still store whatever list they are given, and the filtering happens on read, so the stored list is never modified. The comment on the value field describes the old behaviour, so it needs rewriting, and the comment on `LineChart` needs a line about the filtering.

For example, take `click` as `[{"ds":"2024-05","value":12},{"ds":"2024-06"}]`. Today `getClick()` returns two points, and the second has value 0. After the change it returns one point, ("2024-05", 12). The input `[{"ds":"2024-07","value":0}]` still yields one point with value 0, because an explicit zero is a real value. A series that filters down to nothing becomes an empty list, not `null`, so `null` keeps meaning that the key itself was absent. The series may end up with different lengths, which the `LineChart` comment already allows.

A test should deserialize a series containing a complete point, a point without `value`, a point without `ds`, a JSON `null` element and an explicit zero. It should check that exactly the complete point and the zero point survive, in their original order. It should also check that `getValue()` returns 0 on a bare point and that `hasValue()` is false there.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageVisitResponse extends CommonResponse {
@@ -169,7 +170,8 @@
 
     /**
      * Three parallel series of MonthPoint lists; each list is independently nullable and may
-     * differ in length from the others.
+     * differ in length from the others. The getters leave out points that lack a ds label or a
+     * value, so a gap in the data is never plotted as zero.
      */
     public static final class LineChart {
 
@@ -184,17 +186,31 @@
 
         @Nullable
         public final List<MonthPoint> getClick() {
-            return this.click;
+            return completePoints(this.click);
         }
 
         @Nullable
         public final List<MonthPoint> getContent() {
-            return this.content;
+            return completePoints(this.content);
         }
 
         @Nullable
         public final List<MonthPoint> getExposures() {
-            return this.exposures;
+            return completePoints(this.exposures);
+        }
+
+        @Nullable
+        private static List<MonthPoint> completePoints(@Nullable List<MonthPoint> points) {
+            if (points == null) {
+                return null;
+            }
+            List<MonthPoint> complete = new ArrayList<>(points.size());
+            for (MonthPoint point : points) {
+                if (point != null && point.getDs() != null && point.hasValue()) {
+                    complete.add(point);
+                }
+            }
+            return complete;
         }
 
         public final void setClick(@Nullable List<MonthPoint> click) {
@@ -219,11 +235,12 @@
         private String ds;
 
         /**
-         * Being a primitive, value reads as 0 when the key is absent, since Gson leaves unset
-         * fields at their Java defaults.
+         * Boxed so that a missing key stays null instead of reading as 0; hasValue tells the two
+         * apart, while getValue still reports 0 for a missing value.
          */
         @JsonAdapter(JsonAsIntAdapter.class)
-        private int value;
+        @Nullable
+        private Integer value;
 
 
         @Nullable
@@ -232,7 +249,11 @@
         }
 
         public final int getValue() {
-            return this.value;
+            return this.value == null ? 0 : this.value;
+        }
+
+        public final boolean hasValue() {
+            return this.value != null;
         }
 
         public final void setDs(@Nullable String ds) {
